Once the level data in the app's external files directory has been overwritten, there is no way to get the packaged levels back. The only alternatives are clearing the app data or writing the asset's contents back by hand. A settings screen, or a player who has corrupted their saved levels, needs a single call that restores the bundled levels in place of the saved copy. That call should report whether it worked and show a short message, the same way saving does. Existing reads and writes must keep their current behaviour and messages.

Today the class has two sides that never meet. `readFromFile` and `writeToFile` work on a file named "levels.json" inside `context.getExternalFilesDir(null)`. `loadJSONFromAsset` opens a file with the same name from the assets and returns its contents as a UTF-8 string, or null on an `IOException`. Nothing copies the asset into the external file, so once a save has replaced the external copy, the packaged levels can no longer be reached through the saved-file path. The only known caller of the asset loader is the level generator, which reads the asset directly.

The missing piece is a reset operation: read the asset and overwrite the external file with it. I could simply call `loadJSONFromAsset` and then `writeToFile` from a new method, but `writeToFile` returns void and always shows its own toast, either "Writing was successful" or "Error while writing". A reset built on top of it would show a message that talks about writing rather than resetting. It also could not tell its caller whether the reset worked, which a settings screen probably wants so it can refresh or not.

So I split `writeToFile` in two. A private `writeDataToFile` does the actual `FileWriter` work and returns true or false. The public `writeToFile` keeps its signature and calls the helper, then shows exactly the same two toasts with the same texts as now. The new public `resetToBundledLevels` calls the helper as well and shows its own messages, "Levels were reset" or "Error while resetting levels", and returns a boolean. Existing callers of `writeToFile` see no difference. The write still truncates and replaces the file, and the success toast still appears only after `close()` returns.

The reset only makes sense if the asset and the external file really share a name. At the moment that name is written as the literal "levels.json" in three places. I pull it into a single private constant, `LEVELS_FILENAME`, and add a private `getLevelsFile(context)` that builds the `File` in the external files directory. `readFromFile`, the write helper and the asset loader then all refer to the same name, and nothing can drift apart later. This is not a rename of anything public. Both new members are private, and the file location and the stored format stay exactly as they are, so saved data on devices is still found.

I prefer this over giving `readFromFile` a fallback to the asset when the external file is missing. A fallback would change what `readFromFile` returns today. Callers that treat an empty string as "nothing saved yet" would suddenly receive level data, and the need here is an explicit action taken by the user, not a silent change to reading.

Now the edge cases. If `loadJSONFromAsset` returns null, the reset must not touch the saved file. It writes nothing, shows the reset error toast and returns false, so a missing or unreadable asset never wipes the player's data. If the write itself fails, the helper catches the `IOException`, prints the stack trace as today and returns false. The file may already have been truncated by the `FileWriter` constructor at that point, which is the same risk `writeToFile` carries now. I leave that as it is rather than widening the scope. If the external file does not exist yet, `FileWriter` creates it, so a reset also works on a fresh install.

Here are two concrete examples. Say the asset holds `{"levels":[]}` with no trailing newline, and the external file holds a player's edited levels. At present, `readFromFile` keeps returning the edited content, and no call in this class can change that back. After `resetToBundledLevels` returns true, the external file contains exactly `{"levels":[]}`. `readFromFile` then returns `{"levels":[]}\n`, because it re-joins every line with '\n', as its comment says. Now take the case where no external file exists. Today `readFromFile` returns "" because the `FileReader` throws and the exception is swallowed. After a reset it returns the asset text followed by a newline.

The comments need care. The header comment has to mention the new operation. The comment inside the old `writeToFile` try block says that a toast follows the write. Once the write moves into the helper, that is no longer true there. I move the "replaces rather than appends" remark onto the helper and let the public method's toasts speak for themselves.

A test should check three things. First, after writing arbitrary data and calling the reset, `readFromFile` equals the asset contents plus a newline per line. Second, the reset returns true on success. Third, `writeToFile` still produces the "Writing was successful" and "Error while writing" toasts unchanged. A case with a missing asset, if it can be arranged with a test context, should show that the existing file content survives and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes level data stored as a levels.json text file. readFromFile and writeToFile use
  * the copy in the app's external files directory, while loadJSONFromAsset reads the copy packaged
- * in the assets.
+ * in the assets. resetToBundledLevels overwrites the external copy with the packaged one so that
+ * the original levels can be restored.
  */
 package com.obbevel.hexabox;
 
@@ -17,10 +18,16 @@
 
 public class RetrieveAndSaveJSONDataFromFile {
 
+    private static final String LEVELS_FILENAME = "levels.json";
+
+    //Returns the levels file in the app's external files directory
+    private static File getLevelsFile(Context context){
+        return new File(context.getExternalFilesDir(null), LEVELS_FILENAME);
+    }
+
     //Reads data from file
     public static String readFromFile(Context context){
-        String filename = "levels.json";
-        File myExternalFile = new File(context.getExternalFilesDir(null), filename);
+        File myExternalFile = getLevelsFile(context);
         StringBuilder text = new StringBuilder();
         try{
             BufferedReader br = new BufferedReader(new FileReader(myExternalFile));
@@ -47,7 +54,7 @@
     public static String loadJSONFromAsset(Context context) {
         String json = null;
         try {
-            InputStream is = context.getAssets().open("levels.json");
+            InputStream is = context.getAssets().open(LEVELS_FILENAME);
             // The buffer is sized from available() and filled by a single read call, then decoded
             // as UTF-8. Any IOException makes the method return null rather than an empty string.
             int size = is.available();
@@ -63,22 +70,44 @@
 
     }
     public static void writeToFile(Context context, String data){
-        String filename = "levels.json";
-        File myExternalFile = new File(context.getExternalFilesDir(null), filename);
-        FileWriter fw = null;
-        try {
-            // FileWriter replaces any existing content rather than appending to it, and a toast
-            // then tells the user whether the write worked.
-            fw = new FileWriter(myExternalFile);
-            fw.write(data);
-            fw.close();
+        // A toast tells the user whether the write worked.
+        if (writeDataToFile(context, data)) {
             Toast.makeText(context, "Writing was successful",
                     Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
             Toast.makeText(context,"Error while writing", Toast.LENGTH_SHORT).show();
         }
     }
 
+    //Writes data to the levels file and reports whether it worked
+    private static boolean writeDataToFile(Context context, String data){
+        File myExternalFile = getLevelsFile(context);
+        FileWriter fw = null;
+        try {
+            // FileWriter replaces any existing content rather than appending to it.
+            fw = new FileWriter(myExternalFile);
+            fw.write(data);
+            fw.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //Replaces the saved levels with the copy packaged in the assets
+    public static boolean resetToBundledLevels(Context context){
+        String json = loadJSONFromAsset(context);
+        // If the asset cannot be read, the saved file is left untouched.
+        if (json == null || !writeDataToFile(context, json)) {
+            Toast.makeText(context, "Error while resetting levels",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(context, "Levels were reset",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
